Reading the vertex context menu's contents means asking for the item count and then fetching each position separately. Callers should be able to fill a set of item definitions in one call, in menu order, and learn whether the menu holds more items than they supplied room for.

Today getItemInfo takes one position and writes that single item into the itemDef it is given. Nothing describes the menu as a whole, so anyone who wants to list or copy its entries has to combine getItemCount with a loop and get the bounds right. That loop is the same each time, and it belongs beside the method it drives.

I add getItemInfos, which takes an array of IItemDef and fills it through the existing getItemInfo. Going through the public methods instead of the proxy means each fetch keeps getItemInfo's own handling. I let the caller supply the elements because getItemInfo already works that way: it fills an object it receives and returns nothing. Building and returning a list would force this class to pick an IItemDef implementation, which it has no reason to do.

The array and the menu can differ in length, so the loop stops at the smaller of the two. The return value is the menu's full count, not the number filled, because that is what reveals a short array. Suppose the menu has five items. At present, a caller with three definitions makes three getItemInfo calls, plus a count call to discover the other two. With the new method, one call fills positions 0, 1 and 2 and returns 5. With eight definitions it fills the first five, leaves the last three alone and returns 5. An empty array simply yields the count.

The present comment calls pos an index bounded by getItemCount, which I read as zero up to the count minus one. That is probably right for this interface, but should be checked against a live menu, and I spell the range out in the comment because the loop now rests on it. If a fetch fails midway, the exception propagates and earlier elements stay filled. A test should pin the order, the short and long arrays, and the returned count.

@@ -88,14 +88,28 @@
           }
   }
 
+  /*
+   * fills itemDefs with the menu's items, in menu order, and returns the number of items in
+   * the menu. A result larger than itemDefs.length means that the array was too short for all
+   * of them; elements beyond the last menu item are left untouched.
+   */
+  public int getItemInfos(IItemDef[] itemDefs) throws java.io.IOException, AutomationException { 
+      int itemCount = getItemCount();
+      int fillCount = Math.min(itemCount, itemDefs.length);
+      for (int pos = 0; pos < fillCount; pos++) {
+          getItemInfo(pos, itemDefs[pos]);
+      }
+      return itemCount;
+  }
+
   /* get the item info using the index */
   public void getItemInfo(int pos, IItemDef itemDef) throws java.io.IOException, AutomationException { 
       try { 
               if (menuDefProxy == null) {
                   menuDefProxy = new IMenuDefProxy(menuDefProxy);
               }
-              // pos is an index into the menu's items, bounded by getItemCount. The result is
-              // written into itemDef rather than returned.
+              // pos is an index into the menu's items, from 0 to getItemCount() - 1; getItemInfos
+              // relies on that range. The result is written into itemDef rather than returned.
               menuDefProxy.getItemInfo(pos, itemDef);
               return;			
           } catch (AutomationException e) {
